Action registration only works when an action class extends a parameterised base class directly. If an action subclasses another concrete action, for example to add logging or override one step, init hits a class cast on that class and stops. Every class the set yields after it is then never registered either, and the error does not say which class failed. Registration should find the message type through intermediate superclasses as well. When no message type can be found anywhere in the chain, init should still stop, but with an error that names the offending class.

Today `init` takes each class from `actionClassSet` and calls `clazz.getGenericSuperclass()`. It casts the result straight to `ParameterizedType` and treats the first actual type argument as the message class. That only holds when the direct superclass is written with a type argument. The inline comment in the loop already admits the weakness. A class whose direct superclass is not parameterised throws `ClassCastException` there, and neither catch handles it, so init ends.

The common case that breaks is an action extending another concrete action. Suppose a class `LoggedEchoAction extends EchoAction`. `EchoAction` is registered under the key "101", since a test checks that `getAction("101")` is an `EchoAction`, so its own superclass is probably parameterised with a message whose `unique()` is "101". For `LoggedEchoAction`, though, `getGenericSuperclass()` returns the plain `Class` object for `EchoAction`, not a `ParameterizedType`. The cast fails.

Because the set is a `HashSet`, the iteration order is not predictable. Whatever classes come after the failing one are silently left out of `actionMap`, and lookups for their keys fall through to `matchFailAction`. That makes the failure worse than it looks.

The type information is still there, one level up. Under the new lines I walk the superclass chain starting at the action class itself. At each step I look at that class's generic superclass. If it is parameterised and its first type argument is a `Class` that `Message` is assignable from, that is the message class. Otherwise I move on with `getSuperclass()` until I reach `Object` or null. For `LoggedEchoAction`, the first step sees a plain class and moves on. The second step is at `EchoAction`, whose generic superclass carries the message type, so the action is stored under "101".

The code itself suggests a simpler fix: catch `ClassCastException` next to the two existing catches and skip the class. I reject that because it only hides the problem. The subclass would still go unregistered, and nothing but a stack trace would show it. Walking the chain actually resolves the type, which is what a maintainer writing such a subclass expects.

I also considered reading type arguments from interfaces with `getGenericInterfaces()`. The existing code relies only on the superclass, and `Action` is probably a class here. Widening the search to interfaces would be a separate change, so I stay with the superclass chain.

A few type shapes need care. If the first argument is itself a parameterised type, such as a generic message class, I take its raw type so that `newInstance()` still has a concrete class. If the first argument is a type variable, as in an abstract `Base<M>` extending a parameterised action with `M`, it is not a `Class`, so I keep walking. If the first argument is a class that is not a `Message`, I also keep walking. Before, such a class would have failed later, when the instance was assigned to `reqMsg`.

When the walk finds nothing, I throw an `IllegalArgumentException` that names the class. This keeps today's contract that an unresolvable class ends `init` with an unchecked exception the catches do not swallow. The exception type changes from `ClassCastException`, and the message now says which class is at fault. The file comment, the class doc and the inline comment in `init` have to be corrected to describe this.

Classes that resolve directly behave exactly as before. Take `EchoAction`, or the `MappedAction` and `PathAction` used when the server test builds its factory. The first step of the walk sees the same parameterised superclass the old cast saw and returns the same first argument. The key, the debug line and the instantiation failures still go through the same path. The existing `InstantiationException` and `IllegalAccessException` handling stays untouched around the new call.

One edge case is worth noting. If both `EchoAction` and `LoggedEchoAction` are in the set, they now resolve to the same key "101". The later one in `HashSet` order replaces the earlier one, as the existing duplicate-key comment already says. Before the change, that combination would have aborted init instead. I also add a debug line when the type is found above the direct superclass, so that indirect resolution is traceable in logs that already show the load lines.

A test should pin down three things. First, a subclass of a concrete action is registered under its parent's message key. Second, the existing direct cases still map "101" to `EchoAction`, and a miss still returns null when no match-fail action is set. Third, a class with no parameterised superclass makes `init` throw `IllegalArgumentException`, with the class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Registers Actions from an injected set of classes, keyed by the unique() of each action's
- * message type. init instantiates each class, reads the first type argument of its generic
- * superclass as the message class, creates an instance of that message and stores the action under
- * its key. getAction falls back to matchFailAction on a miss, and register adds or replaces
+ * message type. init instantiates each class, walks up its superclass chain to the nearest
+ * parameterised superclass whose first type argument is a Message class, creates an instance of
+ * that message and stores the action under its key, so a subclass of a concrete action resolves to
+ * its parent's message. A class with no such superclass ends init with an IllegalArgumentException
+ * naming it. getAction falls back to matchFailAction on a miss, and register adds or replaces
  * entries by hand. setActionClassSet must come before init.
  */
 package sacred.alliance.magic.core.action;
@@ -22,6 +24,7 @@
 
 /**
  * 按配置的Action类集合并按消息的unique注册的工厂
+ * 消息类型取自父类链上最近的参数化父类的首个类型参数,允许Action继承自具体的Action
  */
 public  class DefaultActionFactory implements ActionFactory {
 
@@ -52,11 +55,9 @@
 		for(Class clazz : actionClassSet){
 			try {
 				Action action = (Action)clazz.newInstance();
-				Type type = clazz.getGenericSuperclass();
-				// A class whose direct superclass is not parameterised throws ClassCastException
-				// here; the catches below do not handle it, so it ends init.
-				ParameterizedType pt = (ParameterizedType)type;
-				Class<Message> msgClazz = (Class<Message>)pt.getActualTypeArguments()[0];
+				// A class with no parameterised superclass carrying a Message type throws
+				// IllegalArgumentException here; the catches below do not handle it, so it ends init.
+				Class<Message> msgClazz = resolveMessageClass(clazz);
 				Message reqMsg  = msgClazz.newInstance();
 				// A later class with the same message key replaces an earlier one.
 				actionMap.put(reqMsg.unique(), action);
@@ -71,6 +72,32 @@
 			}
 		}
 	}
+	/**
+	 * 沿父类链查找首个类型参数为Message类的参数化父类,返回该消息类
+	 */
+	private Class<Message> resolveMessageClass(Class clazz){
+		Class current = clazz;
+		while(null != current && Object.class != current){
+			Type type = current.getGenericSuperclass();
+			if(type instanceof ParameterizedType){
+				Type arg = ((ParameterizedType)type).getActualTypeArguments()[0];
+				// A generic message class resolves to its raw class.
+				if(arg instanceof ParameterizedType){
+					arg = ((ParameterizedType)arg).getRawType();
+				}
+				// Type variables and non-message classes are skipped; the walk goes on upwards.
+				if(arg instanceof Class && Message.class.isAssignableFrom((Class)arg)){
+					if(current != clazz && logger.isDebugEnabled()){
+						logger.debug("resolve: message type for clazz="+clazz.getName()+" found above "+current.getName());
+					}
+					return (Class<Message>)arg;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		throw new IllegalArgumentException("cannot resolve message type for action clazz="+clazz.getName());
+	}
+
 	public Action getAction(String commandId) {
 		Action action = actionMap.get(commandId);
         if(null == action){
